A popup opened under a field or button takes either its content's width or a fixed dp width. Neither follows the view it opens from, so a selection menu under a wide field looks detached, and a fixed dp value is wrong once the field resizes.

Let a popup opt in to taking its anchor's width each time it is shown against one, including when placed in a given direction. Whichever of this and the dp width is chosen last should win, and opting out should return to content width. Popups that do not opt in must behave as now.

Today the only width helper here is setDPWidth, which converts a dp value to pixels and hands it to setWidth. showAsDropDown passes its arguments straight to the platform and then calls onShow, and showAtDirection measures the content and takes either the explicit width or the measured one. The anchor is at hand in both show methods, yet neither uses it to size the popup.

That matters because drop-down menus are a real use of this class: TakeGoodsDialog opens selectOrderNoMenu with showAsDropDown(anchor), and NumQueryDetailFragment does the same with bizTypeMenu. A caller who wants such a menu flush with its field must read the anchor's width and call setWidth before every show, because a width taken once goes stale when the layout changes. The base class is the natural owner of that step, so I want an opt-in switch, off by default, with the width read at show time.

I put the width step in the four-argument showAsDropDown, since the platform's shorter overloads lead into it and a plain showAsDropDown(anchor) is then covered as well. showAtDirection needs the same step earlier, before it measures and computes its offsets. It will run twice on that path if showAtDirection finishes through showAsDropDown, as it probably does, but setting the same width twice is harmless. showAtLocation receives a parent rather than an anchor, so the option has no meaning there and I leave it alone.

Take an anchor 300 pixels wide and content that naturally measures 180, with no explicit width. Under the present lines showAtDirection gets w = 180, and any offset derived from w assumes a 180-pixel popup. With the option on, the width becomes 300 first, so getWidth() is positive, w is 300, and the position is worked out for the size that really appears. With the option off, the measure call still receives UNSPECIFIED twice and w is still 180.

The narrow case is subtler. Suppose the anchor is 120 pixels wide and the content is a text that is 180 by 40 on one line but 80 tall when wrapped into 120. Setting the width alone would leave the unconstrained measurement reporting a height of 40, and a popup meant to sit above the anchor would probably cover part of it. So when the width is followed I measure the content with an exact width of 120, which yields 80. I do not extend that constrained measurement to explicit dp widths, because it could move popups that are already in use.

The switch has to get along with setDPWidth. If the flag survived a later setDPWidth call, the dp value would be silently overwritten at the next show, so setDPWidth clears it and the last call wins. Turning the option off sets the width back to WRAP_CONTENT, otherwise the last anchor's pixels would linger. I do that only when it was on, so passing false to a popup with a dp width leaves that width intact. A dp width chosen before opting in is not remembered; storing it would add state for little gain. A direct setWidth call is also replaced at the next anchored show while the option is on, so the comment should say so.

An anchor that has not been laid out reports a width of 0, and applying that would give an invisible popup. In that case I keep whatever width is in force, and the exact measurement is used only when getWidth() is above 0. The flag needs no initial value: false is the right default, and it sits beside the other base fields, so a subclass may set it from its setup hooks.

Tests should pin that a popup without the option keeps its width after showAsDropDown, that one with it reports 300 and then 240 when the anchor shrinks between two shows, and that a zero-width anchor changes nothing. They should also cover both call orders with setDPWidth, the return to WRAP_CONTENT on opting out, and the wrapped-text height in showAtDirection.

@@ -35,6 +35,7 @@
     private final Context context;
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private UIView uiView;
+    private boolean matchAnchorWidth;
 
     public BasicPopupWindow(Context context) {
         super(context);
@@ -92,8 +93,23 @@
      * 宽度（dp）
      */
     public BasicPopupWindow setDPWidth(int width) {
-        // Width is given in dp and converted to pixels; the height stays WRAP_CONTENT.
+        // Width is given in dp and converted to pixels; the height stays WRAP_CONTENT. A fixed
+        // width ends following the anchor, so the last call wins.
+        matchAnchorWidth = false;
         setWidth(DensityUtil.dp2px(context, width));
+        return this;
+    }
+
+    /**
+     * 宽度是否与 anchor 一致，默认否；每次相对 anchor 显示时重新取值，会覆盖 setWidth 的值
+     */
+    public BasicPopupWindow setMatchAnchorWidth(boolean matchAnchorWidth) {
+        // Only a switch from on to off resets the width, so passing false to a popup with a fixed
+        // width leaves that width alone.
+        if (this.matchAnchorWidth && !matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
         return this;
     }
 
@@ -111,9 +127,15 @@
      * 在 anchor 的指定方向显示
      */
     public void showAtDirection(View anchor, Direction direction, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
         // A content view must already be set; it is measured UNSPECIFIED to get its natural size.
+        // When the anchor's width is followed, that width is imposed, since content that wraps in
+        // a narrow popup is taller than its natural size.
         View content = getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = matchAnchorWidth && getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         // An explicit pixel size wins; WRAP_CONTENT and MATCH_PARENT are negative, so they fall
         // back to the measured size.
         int w = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
@@ -149,8 +171,18 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter platform overloads lead here too, so every drop-down gets the width.
+        applyAnchorWidth(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         onShow();
+    }
+
+    private void applyAnchorWidth(View anchor) {
+        // An anchor that is not laid out yet has width 0, which would hide the popup; the current
+        // width is kept then.
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
     }
 
     @Override
